A read of the local adverts that overlaps with a load can undo that load. If the read starts while nothing is held in memory yet, it can put the older adverts from the database over the ones that have just arrived. Every later read then returns the old adverts until another load succeeds, although the database already has the new ones.

Once a load has delivered adverts, an overlapping read must neither return nor bring back older ones. Reads and loads that do not overlap should behave as they do today.

getLocalAdverts checks cachedAdvertsDataEntity, and when that field is null it assigns the result of advertsDao.getAdverts() to it. The assignment is unconditional. Between the null check and the assignment lies a database query, which takes time and probably suspends the coroutine. During that time saveAdvertsToDb can run to completion and put a fresh entity into the same field. The read then resumes and overwrites that entity with whatever its query returned, which can be the row from before the load.

The damage outlasts the one read. Dagger provides the repository through DoubleCheck, so the application works with one instance and one field. Once the old entity sits in that field, the null check succeeds on every later call and the database is not queried again. The memory copy and the database then disagree until another load replaces the field. An app start is a likely moment for this, because a screen probably asks for local adverts about when the first load runs.

Suppose the database holds entity A from an earlier session and the field is null. A read starts its query and gets A, a load stores B in the field and inserts it, and then the read resumes. Under the present lines the read sets the field to A and returns A, and all later reads return A as well, while the database holds B. Under the new lines the read finds that the field is no longer null, leaves B in place and returns B, and later reads return B too.

The empty database shows a milder form of the same fault. The query returns null, the load puts B into the field, and the present read sets the field back to null and returns null. A later read has to query the database again, and it finds B only if the insert has gone through. With the new lines the overlapping read returns B straight away. If no load has happened at all, the result is still null and the next read queries again, as it does now.

The repair has to make the final step of the read conditional: the stored row may go into the field only if the field is still null. I want that check and the write to be one atomic step, because reads and loads can run on different threads. A plain second null check before the assignment would narrow the window but not close it, and an ordinary property gives no guarantee that one thread sees what another has written. An AtomicReference covers both points: compareAndSet(null, stored) does the conditional write, and the read then returns whatever the reference holds.

I considered a coroutine Mutex around both functions. It would also be correct, but a read would then wait for a running insert even though the new entity is already in memory, and this file does not use kotlinx.coroutines so far. Moving the field assignment after the insert would not help either, since a read that already holds the old row could still resume after that assignment. So saveAdvertsToDb keeps its order and its unconditional write. The memory copy therefore still holds the new entity if the insert throws, as its comment says.

Two overlapping loads are a separate matter. Each one sets the field and then inserts, so the last set and the last insert could in principle come from different loads. I leave that as it is, because this work concerns a read undoing a load. The field is private, so its change of type reaches no caller, and the signature of getLocalAdverts stays. The comment in getLocalAdverts claims that only the first call reads the database, which is already untrue while nothing is saved, so I correct it along with the behaviour.

A test should use a DAO whose getAdverts can be held back after it has picked its row. It starts a read, lets loadAdverts finish, releases the query, and asserts that this read and the next one both return the loaded entity. A second case should do the same with an empty database. The existing test, which saves through one AdvertsRepositoryImpl and reads through another, covers the path without overlap and should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads adverts through RestGateway. After a successful load it builds three media lists, picked
  * by each response's isForBookingMain, isForBookingSearch and isForMenu flags. The lists are kept
  * as one AdvertsDataEntity, both in a memory field and in the Room database. Reads return that
- * memory field, so a load replaces what later reads see without a database query. The DAO is taken
- * from the database once in init.
+ * memory field, so a load replaces what later reads see without a database query. A read that finds
+ * the field empty fills it from the database, but never over an entity that a load has put there
+ * in the meantime. The DAO is taken from the database once in init.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -16,6 +17,7 @@
 import io.dalnorio.rightcar.domain.models.media.MediaContent
 import io.dalnorio.rightcar.utils.map.MediaMapper
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +27,9 @@
     private val restGateway: RestGateway
 ) : AdvertsRepository {
 
-    private var cachedAdvertsDataEntity: AdvertsDataEntity? = null
+    // Holds null until a load or a read fills it. Reads and loads can overlap, so a read may only
+    // replace null, while a load replaces any value.
+    private val cachedAdvertsDataEntity = AtomicReference<AdvertsDataEntity?>(null)
     private val advertsDao: AdvertsDAO
 
     override suspend fun loadAdverts(): NetworkResultNew<List<AdvertsResponse>> {
@@ -37,12 +41,14 @@
     }
 
     override suspend fun getLocalAdverts(): AdvertsDataEntity? {
-        // Only the first call reads the database; later calls reuse the memory copy. Null while
-        // no adverts were saved.
-        cachedAdvertsDataEntity ?: run {
-            cachedAdvertsDataEntity = advertsDao.getAdverts()
-        }
-        return cachedAdvertsDataEntity
+        // Calls read the database until the memory copy is filled; later calls reuse that copy.
+        // Null while no adverts were saved.
+        cachedAdvertsDataEntity.get()?.let { return it }
+        val storedEntity = advertsDao.getAdverts()
+        // A load can fill the memory copy while the query runs. The stored entity may then be older
+        // than that copy, so it is only taken over if the copy is still empty.
+        cachedAdvertsDataEntity.compareAndSet(null, storedEntity)
+        return cachedAdvertsDataEntity.get()
     }
 
     init {
@@ -73,8 +79,9 @@
             advertsForSearch = searchAdverts
         )
         // The field is set before the insert, so the memory copy already holds the new entity even
-        // if the insert throws.
-        cachedAdvertsDataEntity = entity
+        // if the insert throws. It is set whatever it held before, because loaded adverts are newer
+        // than anything a concurrent read has taken from the database.
+        cachedAdvertsDataEntity.set(entity)
         advertsDao.insertSingleAdverts(entity)
     }
 }
